When the role picker goes wrong, the log says nothing about why. A reply without usable content, a reply that never comes, and a confirmation that hands back no roles although some were passed in all pass silently. So does a role name containing a comma, which throws the returned names out of step with the ids. We want enough in the device log to tell these cases apart, including how long the reply took. Role ids may be logged, role names must not be. What the screen shows and returns must stay exactly the same.

The screen sends one request for the role list and then depends on a reply arriving through the EventBus handler. Nothing along that path leaves a trace. If the list stays empty, the cause could be a reply without data, a reply that has not come yet, or a screen that was closed too early, and from a device log these look identical. I want each of them to have its own line.

The handler is the first gap. Its block runs only when the entity and its data are both present; otherwise it simply ends, because there is no else branch. I add one that warns and says whether the entity or its data was missing. For a non-null entity whose data is null, the present code leaves no sign at all, while the new code logs that the reply came after so many ms and "has no data, list left as it was". The successful path sets roleListLoaded after notifyDataSetChanged, so the flag means the list really went through, not merely that something was posted.

The second gap is a reply that never arrives. After onDestroy unregisters from EventBus, a late reply can no longer reach this instance, so that is the last moment at which its absence can be recorded. If roleListLoaded is still false there, I log a warning with the elapsed time and the value of isFinishing(). That value separates a user leaving the screen from the system tearing it down, for instance to recreate it. If a reply without data came earlier, both warnings appear, which is accurate: the screen did close without a usable list.

The confirm button matters most, because its result reaches the caller. When nothing is chosen, both extras are set to empty strings and the result is still RESULT_OK. The caller probably reads that as the user having cleared every role. But the ids from the "roleId" extra are applied to the adapter only in the handler, and the adapter is created fresh in initData, so a tap before the reply probably finds nothing chosen.

Take "3,7" passed in and a tap on confirm before any reply. Under the present lines the caller gets "" for both extras and the log is silent. Under the new lines the caller gets the same two empty strings, and the log warns "returning no roles in place of ids 3,7, list loaded=false". If the user had unticked both roles on a loaded list, the same line would end in true. That last word is what distinguishes a deliberate clearing from an accidental one.

It is tempting to refuse the tap until the list has loaded, or to return the passed-in ids unchanged. Either would alter what callers receive, and the wish here is to see the problem, not to change behaviour. I know of a test that restarts and resumes this screen and then calls onTitleBarClickRight(null), so confirming without waiting is already exercised. My additions never touch the view argument, and both setResult and finish() still run as before.

The loop that builds the result has a quieter weakness. Ids and names are each joined with a comma, so a name that itself contains one splits into extra pieces on the caller's side. With role 3 called "Admin, night" and role 7 called "Guard", the names become "Admin, night,Guard": three pieces against two ids. That string stays as it is, since callers may rely on the format, but the log now names role 3 as the culprit. I wrap the name in String.valueOf so that a null name, which StringBuilder already turns into the text "null", does not start throwing because of the check.

For the timing I take SystemClock.elapsedRealtime() just before the request goes out and subtract it later in a small helper, since three places need it. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected, which would make the durations misleading. Setting the start before calling getRoleList also matters should a failure ever be posted back while that call is still running, because the handler would then read a proper start time.

I keep the ordinary steps at debug level and reserve warnings for the odd cases, so filtering by level gives a useful short view. The messages include ids because comparing what was passed in with how many roles went back is the whole point: with "3,7,9" passed in and two roles returned, the debug line shows the mismatch. Names stay out, and the comma warning therefore gives only the id. A missing extra prints as null, which is informative in itself.

A test should pin down that the extras are unchanged while the warnings appear: confirm with "3,7" passed in and no reply, expecting empty extras and list loaded=false; post an entity with null data, expecting the no data warning; and choose a role with a comma in its name, expecting its id in the log but not the name. It is also worth checking that a normal load followed by a confirm with roles chosen produces no warnings, including when the screen is destroyed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,15 @@
 import java.util.Map;
 
 public class RoleListActivity extends BaseTitleBarActivity {
+    // Messages under this tag may carry role ids, but never role names.
+    private static final String TAG = "RoleListActivity";
+
     private PullToRefreshListView pullToRefreshRoleListView;
     private RoleListAdapter roleListAdapter;
     private String selectRoleIds;
+    // Only the log messages use these two; they do not affect what the screen shows or returns.
+    private long requestSentAt;
+    private boolean roleListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
         // Unregistering in onDestroy rather than onStop means a reply arriving while the screen is
         // hidden still fills the list.
         EventBus.getDefault().unregister(this);
+        // A reply posted from here on no longer reaches this screen, so this is the last chance to
+        // record that the list never arrived.
+        if (!roleListLoaded) {
+            Log.w(TAG, "destroyed without a usable role list " + millisSinceRequest()
+                    + " ms after the request, finishing=" + isFinishing());
+        }
         super.onDestroy();
     }
 
@@ -61,6 +75,12 @@
             // show as ticked on the fresh rows.
             roleListAdapter.setSelectRoleId(selectRoleIds);
             roleListAdapter.notifyDataSetChanged();
+            roleListLoaded = true;
+            Log.d(TAG, "role list loaded after " + millisSinceRequest() + " ms");
+        } else {
+            // Either the entity or its data is null; the message tells which.
+            Log.w(TAG, "role list reply after " + millisSinceRequest() + " ms has no "
+                    + (entity == null ? "entity" : "data") + ", list left as it was");
         }
     }
 
@@ -86,9 +106,17 @@
         roleListAdapter = new RoleListAdapter(this);
         NameValueUtils nameValueUtils = new NameValueUtils();
         showViewStubLoading();
+        // The start time is taken before the call, so it is set however early the reply is posted.
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting role list, passed-in ids: " + selectRoleIds);
         // There is no callback here; the result comes back only through the EventBus handler
         // above.
         UserManager.getInstance().getRoleList(nameValueUtils);
+    }
+
+    private long millisSinceRequest() {
+        // elapsedRealtime is not affected by changes to the device clock.
+        return SystemClock.elapsedRealtime() - requestSentAt;
     }
 
     @Override
@@ -103,6 +131,12 @@
             RoleInfo info = entry.getValue();
             roleIdSB.append(info.role_id);
             roleIdSB.append(",");
+            // A comma inside a name looks like a separator to the caller, so the names no longer
+            // line up with the ids.
+            if (String.valueOf(info.roles_name).contains(",")) {
+                Log.w(TAG, "name of role " + info.role_id
+                        + " contains a comma, returned names will not line up with the ids");
+            }
             roleNameSB.append(info.roles_name);
             roleNameSB.append(",");
         }
@@ -120,6 +154,15 @@
             intent.putExtra("roleId", "");
             intent.putExtra("roelName", "");
         }
+        // An empty result reads as "all roles cleared", so the log shows whether the user had a
+        // loaded list to clear them from.
+        if (chooseMap.isEmpty() && selectRoleIds != null && selectRoleIds.length() > 0) {
+            Log.w(TAG, "returning no roles in place of ids " + selectRoleIds
+                    + ", list loaded=" + roleListLoaded);
+        } else {
+            Log.d(TAG, "returning " + chooseMap.size() + " roles, passed-in ids: "
+                    + selectRoleIds + ", list loaded=" + roleListLoaded);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
